The create-room reward request treats every failure as temporary. When the server gives a final answer, for example that the reward cannot be granted, the same request is still repeated until the retry count is used up, with backoff waits in between if they are enabled. The user sees the error late and the server gets pointless calls. Whoever sets up the fetch should be able to say which errors are not worth another attempt. Such an error must end the run at once and be handled and returned like any last failure. Existing setups that say nothing must keep retrying every failure.

The end of the loop body makes only one decision today. If `attempt + 1 < attempts` and `config.useBackoff` are both true, it waits for `retryDelayMillis(attempt + 1)`, and in every case the loop then moves on to the next attempt if one is left. Nothing there looks at `apiError`, although that variable already describes what went wrong. A dropped connection and a definite refusal from the server are therefore repeated in the same way, and `dispatchApiError` runs only after all attempts have failed, as the comment above it says.

For a reward request this is a real gap. A refusal is usually a fact about the account or the room, and asking again a moment later does not change it. The cost is a delayed error message and extra traffic. What is missing is a point between a failed attempt and the next one where the error itself can stop the run.

I do not want to hard-code a list of final codes here. Nothing in these lines says which codes are final, and a wrong guess would silently switch off useful retries. Setting `retryCount` to zero is no answer either, because it also gives up on failures that a second attempt would fix. So the decision goes to whoever constructs the fetch, as a predicate `isRetryable` that takes the `ApiError`. It belongs next to `autoHandError` in the constructor, since it is also a choice about how failures are treated. I keep it out of `FetchPolicy`, because that type is probably shared with other requests whose final errors differ.

The parameter comes last and defaults to `{ true }`, so construction with the three present arguments still compiles and still retries every failure. The check sits after the `catch` block rather than inside the `try`. An exception thrown by the predicate itself is a programming mistake, and it should reach the caller instead of being turned into another failed attempt by `fromThrowable`.

Take a `retryCount` of 2 with backoff enabled, and a server that refuses every time with the same code. The present lines send three requests and wait for `retryDelayMillis(1)` and `retryDelayMillis(2)` between them, and only then is the error dispatched. With a predicate that returns false for that code, `shouldRetry(1, 3, apiError)` returns false after the first request, the loop breaks, and the error is dispatched without any wait. With the default predicate the same input still gives three requests and the same two waits, because `failedAttempts` has the value that `attempt + 1` has now.

Two edge cases need a decision. In the `catch` branch `apiError` is taken from the converted response, and its type allows null. Without an error there is nothing to judge, so `shouldRetry` returns true and the request is repeated, as happens today. The other case is the final attempt. `shouldRetry` compares `failedAttempts` with `attempts` first, so the predicate is not consulted when no attempt is left and its answer could not matter.

Leaving the loop with `break` leads to the same code as running out of attempts. The error is dispatched on the main dispatcher if `autoHandError` is set, then attached to the response, and the response is returned. A caller therefore cannot tell an early stop from an exhausted run by the shape of the result, which is what I want. The comment about all attempts having failed becomes too narrow, so it has to mention the early stop, and the file header should mention the predicate too.

A test should pin down the number of requests. A rejected error gives exactly one request and one dispatch, while the default gives `retryCount` plus one requests. A predicate that rejects only one code should let an earlier failure with another code be retried and then stop at the rejected one, with that last error on the returned response. It is also worth checking that the predicate is never called when `retryCount` is zero.

@@ -1,7 +1,8 @@
 /*
- * Holds a fetch policy, an error listener and an auto-handling flag fixed at construction. Each
- * invoke runs the create-room reward request up to retryCount plus one times, starting with fresh
- * local response and error state.
+ * Holds a fetch policy, an error listener, an auto-handling flag and a retry predicate fixed at
+ * construction. Each invoke runs the create-room reward request up to retryCount plus one times,
+ * starting with fresh local response and error state. It stops earlier when the predicate rejects
+ * the error of a failed attempt.
  */
 package com.norrira.ludochat.manager
 
@@ -23,7 +24,12 @@
 internal class RoomCreateRewardFetch(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    private val autoHandError: Boolean
+    private val autoHandError: Boolean,
+    /**
+     * Tells whether the request is worth repeating after the given error. Return false for errors
+     * that another attempt cannot change. By default every error is retried.
+     */
+    private val isRetryable: (ApiError) -> Boolean = { true }
 ) {
     /**
      * Returns the first successful reply untouched; otherwise it returns the response and ApiError
@@ -54,16 +60,32 @@
                 response = fromThrowable(error)
                 apiError = response.apiError
             }
-            if (attempt + 1 < attempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            // Decided outside the try block, so that an exception thrown by the predicate reaches
+            // the caller instead of counting as a failed attempt.
+            val failedAttempts = attempt + 1
+            if (!shouldRetry(failedAttempts, attempts, apiError)) break
+            if (config.useBackoff) {
+                delay(retryDelayMillis(failedAttempts).milliseconds)
             }
         }
         // The error is dispatched on the main dispatcher before it is attached, and this happens
-        // only after all attempts have failed.
+        // only once no further attempt follows: either all attempts have failed or the last error
+        // is not retryable.
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) { dispatchApiError(apiError, gatewayErrorIgnoreInternalHandle) }
         }
         response.apiError = apiError
         return response
     }
+
+    /**
+     * Returns true if another attempt should follow the failed one. The predicate is asked only
+     * while attempts are left.
+     */
+    private fun shouldRetry(failedAttempts: Int, attempts: Int, error: ApiError?): Boolean {
+        if (failedAttempts >= attempts) return false
+        // Without an ApiError there is nothing to judge, so the request is repeated.
+        if (error == null) return true
+        return isRetryable(error)
+    }
 }
